The teacher list loses its place whenever a request does not bring rows back. After a failed pull-to-refresh, scrolling on appends teachers that are already on screen. If the server answers a load-more with an error code, that page is skipped for good. If the very first load fails, scrolling on starts at the second page. Building the view again after several pages repeats the last one. Scrolling on should always continue from the teachers actually shown, and a page that did not arrive should be asked for again, so nobody is missing or listed twice.

The root of this is that page carries two meanings at once. It is the number sent with the next request, and it is also taken as the record of how far the list has been filled. Both listener callbacks change it before the request goes out, so from that moment until rows arrive it describes a wish and not the list. As long as every request succeeds the two meanings meet again, which is why the code looks right on the happy path.

The only repair today is in Faild, which takes one off page when it is above 1. That undoes a failed load-more, but it cannot undo a refresh, because onRefresh has already overwritten the old number with 1. Suppose three full pages are loaded, 30 rows with limit at 10, and a refresh fails. The rows stay, since list.clear() only runs in Success, but page is now 1. The next load-more raises it to 2, and the ten rows of page 2 are appended below the thirty that already contain them. With the new lines page is still 3 after the failed refresh, and load-more asks for page 4.

The second gap is an answer that arrives but is not data. Success only handles errcode 200 and otherwise shows the message, and nothing on that route touches page. With two pages loaded, a load-more sets page to 3; if the server answers with, say, errcode 500, page stays at 3 unless the presenter also calls Faild for such answers, which I would still check. The following load-more then asks for 4 and page 3 never appears. Under the new lines page remains 2 and the following load-more asks for 3 again, whichever callbacks the presenter makes.

The first load has the same weakness. The field starts at 1 before anything has arrived, so if that load fails, load-more asks for page 2 and puts its rows into an empty list. If page starts at 0, meaning that no page is in the list yet, the ordinary page+1 gives 1, and the missing first page is fetched without any special case.

The last one shows up if initView runs a second time on the same fragment. The activity puts this fragment into its pages with a title, so it probably sits behind tabs, where views may well be torn down and rebuilt. The list and page are fields and survive that. The comment at the end of initView promises a load of page 1, yet getData sends whatever page holds; at 3 it fetches page 3 again, and since page is not 1 the list is not cleared and those rows are doubled. Passing 1 there explicitly makes the comment true, and Success then replaces the old rows.

So I split the two meanings. page becomes the last page whose rows are in the list, and only Success moves it. requestPage remembers what the latest request asked for, because Success receives just the result and a type and has no other way to know which page it is looking at. getData takes the number as an argument and records it itself, so no call can send one page and remember another.

I considered keeping the present scheme and adding more repairs: saving the old page in onRefresh, restoring it in Faild, and repeating the restore in the error-code case. That means every way of failing has to remember to undo something, and the error-code case shows how easily one is forgotten. It could also undo twice if the presenter reports the same failure through both callbacks. Moving the number only on success leaves nothing to undo, so Faild has no work left and keeps just a comment saying why.

In Success the clearing test has to look at requestPage, since page may still be 3 when a refresh answer comes in. I set page after list.addAll, so it moves only once the rows are really in the list. When a refresh succeeds, the list is cleared, ten fresh rows go in and page becomes 1, so the next load-more asks for 2 as it does now.

One limit remains. There is a single requestPage, so if a refresh and a load-more were in flight together, the first answer would be read against the later number. The present single field has the same weakness, and the refresh layout probably keeps the two from overlapping, so I leave that alone. Two page 1 requests overlapping, such as a load-more during the first load, are harmless, because each answer clears the list before filling it.

A test with a fake presenter should look at the page parameter of each request. After three good pages and a failed refresh, load-more must send 4. After two good pages and an answer with another errcode, it must send 3 both before and after that answer. After a failed first load it must send 1. Running initView again with pages loaded must send 1 and end with a single copy of the first page. A plain run of successful loads should still send 1, 2, 3 in order.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a paged list of teachers and opens a detail screen when a row is tapped.
  * initView wires the refresh layout, the adapter and the presenter, then loads page 1;
- * pull-to-refresh resets to page 1 and load-more advances the page. Each request is sent through
- * the presenter, and the answer comes back through Success, Faild and finishLoad. Success fills
- * the shared list and decides whether more pages exist, and Faild steps the page back so a retry
- * asks for the same page.
+ * pull-to-refresh asks for page 1 and load-more for the page after the last one loaded. Each
+ * request is sent through the presenter, and the answer comes back through Success, Faild and
+ * finishLoad. Success fills the shared list, records the page it loaded and decides whether more
+ * pages exist. A request that brings no rows leaves the list and the recorded page alone, so a
+ * retry asks for the same page.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shengquanuniversity.fragment;
 
@@ -98,10 +99,17 @@
 
     TeacherMienListAdapter adapter;
     /**
-     * Page numbers start at 1; limit is both the requested page size and the threshold for
-     * detecting the last page.
-     */
-    private int page=1;
+     * Number of the last page whose rows are in list, or 0 while no page has arrived yet. Only
+     * Success moves it, so it always matches what is on screen.
+     */
+    private int page=0;
+    /**
+     * Number of the page the latest request asked for, set by getData. Page numbers start at 1.
+     */
+    private int requestPage=1;
+    /**
+     * Both the requested page size and the threshold for detecting the last page.
+     */
     private int limit=10;
     /**
      * The adapter is built on this same list instance, so clearing or appending here plus
@@ -124,16 +132,16 @@
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
-                // The page is advanced before the request; Faild undoes this if the request fails.
-                page++;
-                getData();
+                // page itself only moves once the rows arrive, so a page that did not load is
+                // asked for again by the next load-more.
+                getData(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes Success clear the list before adding the fresh rows.
-                page=1;
-               getData();
+                // Asking for page 1 makes Success clear the list before adding the fresh rows;
+                // until then the old rows and page stay as they are.
+                getData(1);
             }
         });
         adapter =new TeacherMienListAdapter(getContext(),list);
@@ -156,17 +164,19 @@
         });
         // Initial load of page 1, with the loading indicator hidden again in finishLoad.
         showLoadding();
-        getData();
+        getData(1);
         return view;
     }
 
    /**
-    * Sends page, type 1 and limit as body parameters plus the stored access token as a header,
-    * falling back to an empty string if none is saved.
+    * Sends the wanted page, type 1 and limit as body parameters plus the stored access token as a
+    * header, falling back to an empty string if none is saved. The wanted page is remembered in
+    * requestPage, because Success is not told which page it receives.
     */
-   private void getData(){
+   private void getData(int wantedPage){
+       requestPage=wantedPage;
        RequestParams params=new RequestParams("https://admin.example/public/index.php/api/university_v2/get_teacher");
-       params.addBodyParameter("page",""+page);
+       params.addBodyParameter("page",""+requestPage);
        params.addBodyParameter("type","1");
        params.addBodyParameter("limit",""+limit);
        params.addHeader("access-token", SPUtils.get(getContext(),"access_token","").toString());
@@ -181,11 +191,12 @@
     @Override
     public void Success(String result, int type) {
         ResultString resultString= JSON.parseObject(result,ResultString.class);
-        // Only errcode 200 is handled as data; any other code just shows the server's message.
+        // Only errcode 200 is handled as data; any other code just shows the server's message and
+        // leaves page where it was.
         if (resultString.getErrcode()==200){
             // 5003: response of the teacher list request
             if (type==5003){
-                if (page==1){
+                if (requestPage==1){
                     list.clear();
                 }
                 Gson gson=new Gson();
@@ -194,6 +205,8 @@
                List<universityTeacher> list1= gson.fromJson(resultString.getData(), new TypeToken<List<universityTeacher>>() {
                 }.getType());
                 list.addAll(list1);
+                // The rows are in the list now, so the next load-more continues after this page.
+                page=requestPage;
                 adapter.notifyDataSetChanged();
                 // With limit 10, a page of 10 rows keeps load-more enabled, while a page of 7 rows
                 // marks the end.
@@ -210,11 +223,8 @@
 
     @Override
     public void Faild() {
-        // Rolls back the increment from onLoadmore so the next load-more retries the failed page;
-        // page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to roll back: page still names the last page in the list, so the next load-more
+        // continues from the rows on screen.
     }
 
     @Override
